The price in a related product row can be wrong or unreadable. When a product has no price, the row keeps the text its price view already held, so a reused row can show another product's price under this product's name. Prices also arrive as HTML text, but only `&nbsp;` is handled, so `&yen;` or a tag appears literally on screen.

Show every price as a shopper should read it, and show no price line when there is no price or only spacing. Spacing written as `&nbsp;` should still look like a space, though a price need no longer wrap there.

The price code in `onBindViewHolder` has two weaknesses, and both end up on screen. It writes to `holder.priceView` only when `bean.products_price` is non-empty, and it cleans the string with a single `replace` of `&nbsp;`. The first leaves old text in place when there is no price. The second treats HTML text as if that one entity were the only markup it could ever contain.

The stale text matters most, because it gives a shopper wrong information. Suppose a row was bound to a product priced `$&nbsp;10` and shows `$ 10`. If `RecyclerView` then reuses that holder for a product whose price is null, `titleView` gets the new name, the `TextUtils.isEmpty` check skips the price, and `$ 10` now stands beside the wrong product. The existing comment even says that the view keeps whatever text it already had. With the new code, the same rebind sets an empty text and makes the price view `GONE`.

The markup problem shows up with a price such as `&yen;&nbsp;10`. Today the replacement yields `&yen; 10`, with the entity spelled out for the shopper. Parsing the string as HTML yields `¥ 10`. I could chain more `replace` calls for the common currency entities, but that list would always be incomplete and would still leave tags visible. The platform's `Html.fromHtml` handles entities and tags together, and its result is a `CharSequence` that a `TextView` accepts directly, so any styling it recognises also reaches the view.

`Html.fromHtml` has two forms. The one that takes a mode exists from API 24, and the one without a mode is deprecated from that level on. I do not know the app's minimum SDK from this code, so I choose between them on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper only. The compact mode suits a short price, because it separates block elements with less blank space than the legacy mode does. I trim the result as well, since a block tag can leave line breaks at the end.

Spacing needs some care. `Html.fromHtml` turns `&nbsp;` into a non-breaking space rather than the ordinary space that `replace` inserts today. `$&nbsp;10` therefore still looks like `$ 10`, but the line can no longer wrap between the symbol and the amount, which is acceptable for a price. Replacing the entity with an ordinary space before parsing would avoid that difference, but the parser would then collapse a run of several such spaces into one. Plain repeated spaces in the source do collapse, as they normally do in HTML. Kotlin's `trim` also counts the non-breaking space as whitespace, so a price that consists only of `&nbsp;` becomes empty and is hidden.

Because holders are reused, the visibility has to be set in both directions on every bind. If I only hid the view for a missing price, a later product with a price would inherit the hidden state. I put the text and the visibility together in a `bindPrice` method on `ProductRelatedViewHolder`, next to `priceView`, and call it unconditionally. I prefer `GONE` to `INVISIBLE` because an unpriced product should not reserve an empty line. It still has to be checked that nothing in the row layout is positioned relative to the price view in a way that breaks once it is gone.

The click handler that follows the price code reads `product_id` and the host's `trackParams`, not the price, so navigation is unaffected. `IdeaDetailsActivity` creates the adapter with itself and a list of product beans, and that call stays valid. The `TextUtils` import gives way to `Html`, with `Build` added for the version check, and the file's opening comment should describe how prices are shown.

A test should bind one holder to a priced product, then to one with a null price, then to a priced one again, and check both text and visibility each time. It should also cover `&yen;&nbsp;10`, an empty string and a lone `&nbsp;`, and expect the non-breaking character when it compares strings. `Html` is platform code, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,5 +1,9 @@
 /*
- * Shows an idea's related products as rows with a thumbnail, a name and a price. A tap goes
+ * Shows an idea's related products as rows with a thumbnail, a name and a price. The price is
+ * HTML text in the product data and is shown as readable text. A product without a price has no
+ * price line.
+ *
+ * A tap goes
  * through the assigned listener, which is cast to IdeaRelatedListener. Its activity's trackParams
  * get click-tracking entries, and then the app routes to the product detail page with the product
  * id and those same params. Only the last row shows its divider view.
@@ -8,7 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
+import android.os.Build
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +50,8 @@
         ImageLoader.load(activity, bean.thumb_images, holder.productImg)
         holder.titleView.text = bean.product_name
 
-        // An empty or null price skips this update, so the view keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(bean.products_price)) {
-            // Literal "&nbsp;" entities become spaces, so "$&nbsp;10" shows as "$ 10".
-            holder.priceView.text = bean.products_price.replace("&nbsp;", " ")
-        }
+        // Runs for every product, so a reused row never keeps the previous product's price.
+        holder.bindPrice(bean.products_price)
 
         holder.itemView.setOnClickListener {
             listener?.let {
@@ -91,6 +92,32 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_product_title)
         val priceView: TextView = itemView.findViewById(R.id.tv_product_pic)
         val dividerView: View = itemView.findViewById(R.id.right_view)
+
+        /**
+         * Shows the HTML text of a price as readable text, so "&yen;&nbsp;10" shows as "¥ 10".
+         * A null price, or one with nothing but spacing, empties and hides the price view.
+         */
+        fun bindPrice(markup: String?) {
+            // trim() also drops non-breaking spaces and the line breaks that block tags leave.
+            val price = parseMarkup(markup ?: "").trim()
+            priceView.text = price
+            // Set both ways, because a reused row may have been hidden by its last product.
+            if (price.isEmpty()) {
+                priceView.visibility = View.GONE
+            } else {
+                priceView.visibility = View.VISIBLE
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun parseMarkup(markup: String): CharSequence {
+            // The variant that takes a mode exists only from API 24 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(markup)
+            }
+        }
     }
 
     /**
